The clock reports can contradict themselves. Each one checks for time going backwards with one reading and then measures the gap with a later one, so if the system clock is set back between those two readings the negative gap is announced as "Ok, time still moving forward". The same logic is also repeated in all fourteen reports, and its result cannot be checked without waiting on the real clock.

Make every report reach its verdict from one consistent pair of readings, keep the three messages as they are, keep the existing methods callable as today, and let the wording be exercised with chosen times.

Every reportClock method does the same thing today. It stores System.currentTimeMillis() in disparityThreshold, reads the clock a second time to see whether that value is below the baseline, and, if it is not, reads the clock a third time to compute disparity. A disparity of zero prints "Time stood still!" and anything else prints "Ok, time still moving forward".

The weakness is that the backwards check and the measurement look at different moments. The check covers only the stretch between the first and second reads. The inner branch then asks only whether disparity is zero, so a negative value falls into the final else. The comment in reportClock1 even says so: a negative disparity lands there if the clock is set back after the second read.

Take a baseline of 5000, a second read of 5000 and a third read of 4990. The present code finds that 5000 is not below 5000, enters the outer else, computes a disparity of -10, sees that it is not zero and prints the forward message. The clock has gone back ten milliseconds and the report says the opposite, which is the one thing this routine exists to get right.

The window is small, since nothing runs between the reads, and a clock adjustment has to land exactly inside it. That makes the wrong answer rare, but it also makes it nearly impossible to reproduce or to notice. I prefer to remove the possibility by construction rather than argue about how unlikely it is.

The smallest repair would be an extra branch for disparity below zero inside the inner if. It would work, but it would have to be written fourteen times, and it would leave two separate places in each method printing the time travelling message. It would also keep three readings where two carry all the information needed.

So I take one later reading per report and compare that single value with the baseline. A pair of values is either descending, equal or ascending, and each case has exactly one message. There is no second moment for the answer to disagree with, and the outer and inner conditions collapse into one three-way choice.

That choice belongs in one place. I put it in a static method called reportGap that takes the baseline and the later reading as arguments and prints the matching message. It needs nothing from an instance, so static is honest, and package access is enough for the clock methods and for a test in the same package. Passing both values in is what makes the wording testable, because a caller can supply any two times without touching the real clock.

Having thirteen of the methods simply call reportClock1 is the other obvious way to share the code. It would cut the repetition just as well, but the logic would still sit behind live clock reads, so the backwards and standing-still outcomes would remain beyond the reach of a reliable test. Keeping the two reads in each method and sharing only the decision avoids that, and each method still shows its own baseline.

With the new lines, a baseline of 5000 followed by a single later read of 4990 gives 4990 below 5000, and the time travelling message appears. If the clock is still at 5000 when that one read happens and is set back only afterwards, the report says that time stood still, which is true of the two values it looked at. The ordinary cases are unaffected: 5000 and 5003 print the forward message, and 200 followed by 203 does the same.

I compare the two longs directly instead of subtracting them. The size of the gap is never printed, only its sign matters, and the comparison is exact for every possible pair. This matters a little more now that arbitrary values can be passed in: with a baseline of Long.MIN_VALUE and a reading of Long.MAX_VALUE, subtraction would wrap to -1 and look like time travel, while the comparison correctly reports forward movement. The remark about overflow in reportClock5 then has nothing left to describe, so it goes with the subtraction.

The order of the reads has to stay fixed. The baseline is assigned to disparityThreshold in its own statement before the later read is evaluated as an argument, so the second value is always taken after the first. I also keep the argument order as baseline then now, matching the order in which they are read, because swapping two longs would compile silently and turn every forward movement into time travel.

There are small effects a caller could observe. Each report makes two clock reads in place of up to three, so the measured stretch is slightly shorter, and a run that used to cross a millisecond boundary just before the third read may now say that time stood still. That is an accurate answer for the readings taken. The method names, their lack of parameters and results, and the three message texts are unchanged, and each call still prints exactly one line.

Several comments would become false and need mending. The class description says that each clock routine reads the time three times and that only the greeting methods are static. The notes in reportClock1, reportClock2 and reportClock10 speak of both later reads, three steps or a third read. The example in reportClock4 stays valid, but it refers to "the first message", which only makes sense with the branches beside it, so it should name the message instead. The explanation of why a later read can be smaller belongs with the shared comparison.

A test should capture standard output, restoring it afterwards, and pin the shared decision with fixed pairs: 1000 then 950 for time travelling, 5000 twice for standing still, and 5000 then 5003 for moving forward. The pairs one millisecond either side of equal are worth having, since they guard the boundaries, and the extreme pair above guards against someone reintroducing subtraction. For the reportClock methods themselves, it is enough to check that each prints one line and that it is one of the three messages, because which one appears still depends on the machine's clock.

@@ -3,9 +3,9 @@
  * checked exception in an unchecked one, and returns the current time as a Date, with many
  * identical copies of each routine. The class declares no fields, so the methods share no state
  * and can be called in any order and any number of times. Each clock routine reads
- * System.currentTimeMillis three times: once to fix a baseline, once to test whether time went
- * backwards, and once to measure how far it moved. Only the greeting methods are static; every
- * other routine needs an instance.
+ * System.currentTimeMillis twice, once to fix a baseline and once to compare with it, and lets
+ * reportGap print the verdict on that pair. Only the greeting methods and reportGap are static;
+ * every other routine needs an instance.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe3;
 
@@ -46,35 +46,34 @@
 	void reportClock1()
 	{
 		// Despite its name, this is a start time in milliseconds since the epoch, not a limit. It
-		// is final, so both later reads are measured against this one fixed value.
-		final long disparityThreshold = System.currentTimeMillis();
-
-		// This second read can be smaller than the baseline only if the system clock was set back
-		// between the two reads, because currentTimeMillis follows wall time rather than a
-		// steadily increasing counter.
-		if ( System.currentTimeMillis()  <  disparityThreshold )
+		// is final, so the later read is measured against this one fixed value.
+		final long disparityThreshold = System.currentTimeMillis();
+
+		reportGap( disparityThreshold, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Prints one line saying how the clock moved from baseline to now, both in milliseconds since
+	 * the epoch. Example: 1000 then 950 is time travel, 5000 twice is standing still, and 5000
+	 * then 5003 is moving forward.
+	 */
+	static void reportGap( long baseline, long now )
+	{
+		// For real clock reads, now can be smaller only if the system clock was set back between
+		// the two, because currentTimeMillis follows wall time rather than a steadily increasing
+		// counter. Comparing instead of subtracting is exact for any pair of longs.
+		if ( now < baseline )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
 		}
+		else if ( now == baseline )
+		{
+			// The usual outcome when both reads fall in the same millisecond.
+			System.out.println( "Time stood still!" );
+		}
 		else
 		{
-			// A third, separate read, so the gap runs from the baseline to this moment rather than
-			// to the read just compared. Example: baseline 5000 and this read 5000 give 0; a read
-			// of 5003 gives 3.
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			// Zero is the usual outcome when both reads fall in the same millisecond, since
-			// nothing runs between them.
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				// Any nonzero disparity lands here, including a negative one if the clock is set
-				// back after the second read.
-				System.out.println( "Ok, time still moving forward" );
-			}
-
+			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
@@ -117,48 +116,17 @@
 	void reportClock2()
 	{
 		final long disparityThreshold = System.currentTimeMillis();
-		// Follows the same three steps as reportClock1: baseline, backwards check, then a separate
-		// read for the gap. For example, a baseline of 200 and a third read of 203 print the
-		// forward message.
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		// Follows the same two steps as reportClock1: baseline, then one later read to compare
+		// with it. For example, a baseline of 200 and a second read of 203 print the forward
+		// message.
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 
 	void reportClock3()
 	{
 		final long disparityThreshold = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis()  <  disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 
    void throwWrapped2()
@@ -237,23 +205,8 @@
 		final long disparityThreshold = System.currentTimeMillis();
 
 		// Suppose the clock is set back 50 ms between reads: baseline 1000, second read 950, and
-		// 950 < 1000 prints the first message. That is the only way to reach it.
-		if ( System.currentTimeMillis()  <  disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		// 950 < 1000 prints the time travelling message. Only a clock set back can cause that.
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 
 	void throwWrapped3()
@@ -282,69 +235,18 @@
 	{
 		final long disparityThreshold = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis()  <  disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			// Subtracting two epoch-millisecond longs leaves an exact gap for real clock values;
-			// overflow would need readings far outside any real date.
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 	void reportClock6()
 	{
 		final long disparityThreshold = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 	void reportClock7()
 	{
 		final long disparityThreshold = System.currentTimeMillis();
 
-
-		if ( System.currentTimeMillis()  <  disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 	Date currentDate8()
 	{
@@ -355,44 +257,12 @@
 	void reportClock8()
 	{
 		final long disparityThreshold = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 	void reportClock9()
 	{
 		final long disparityThreshold = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 	void throwWrapped4()
 	{
@@ -443,27 +313,11 @@
 	}
 	void reportClock10()
 	{
-		// Same baseline-then-compare sequence; a baseline of 7000 and a third read of 7001 give a
-		// disparity of 1 and the forward message.
-		final long disparityThreshold = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		// Same baseline-then-compare sequence; a baseline of 7000 and a second read of 7001 print
+		// the forward message.
+		final long disparityThreshold = System.currentTimeMillis();
+
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 
 	Date currentDate11()
@@ -475,23 +329,7 @@
 	{
 		final long disparityThreshold = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis()  <  disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 
 	Date currentDate12()
@@ -503,46 +341,14 @@
 	{
 		final long disparityThreshold = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis()  <  disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 
 	void reportClock13()
 	{
 		final long disparityThreshold = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis()  <  disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 
 	Date currentDate13()
@@ -587,23 +393,7 @@
 	void reportClock14()
 	{
 		final long disparityThreshold = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportGap( disparityThreshold, System.currentTimeMillis() );
 	}
 	void idleLoop11()
 	{
